A plan whose time window passes midnight, such as 2200 to 0600, never runs: the scheduler treats every moment of the day as outside it, and nothing says so. Nightly jobs are a main use for such windows, so they should work. The job should be due from the start time through midnight up to the end time. The whole night should count as belonging to the day it began, so a once-a-day plan runs once per night and a plan for every few days keeps its rhythm past midnight. Windows within one day must behave as they do now.

The window test in needExecute builds two strings, the start time with "00" appended and the end time with "59" appended, and rejects the plan when the current time sorts before the first or after the second. That is right as long as the start sorts before the end. When the window passes midnight the order is reversed, and the two rejections together cover the whole day.

Take a window of 2200 to 0600. The bounds become "220000" and "060059". At 23:15:00 the current time is "231500", which is not before the start but is after the end, so the method returns false. At 03:00:00 it is "030000", which is not after the end but is before the start, so it returns false again. No time can be both at or after "220000" and at or before "060059", so such a plan is never due. Only ONCE escapes, because it is answered before the window is looked at.

For a reversed window the right question is whether the time has reached the start or has not yet passed the end; either is enough. Under that rule "231500" qualifies through the start and "030000" through the end, while "120000" satisfies neither and is still refused. For a window inside one day both conditions are still required, which is exactly the present test written the other way round. So 0800 to 1730 keeps its inclusive bounds, "080000" and "173059".

Loosening the window test alone would trade one bug for another. EACHDAY_ONCE compares the date of now with the date of the last run and is due when they differ. With a 2200 to 0600 window, a job that runs at 22:00 on 10 March would be due again at 00:00 on 11 March, because the calendar date has changed while the window has not closed. A once-a-day job would run twice in the first such night and at midnight from then on, which is arguably worse than not running, since the double run is easy to miss.

MULTIDAY_TIMES has the same trouble in its day count. With intervalDays 3 and a first run date of 10 March, the night of the 10th should qualify as a whole. Counting by calendar date gives 1 at 01:00 on the 11th, and 1 % 3 is not 0, so the job would stop at midnight. Worse, at 01:00 on the 13th the count is 3, so the tail of the night that began on the 12th would qualify although that night should not.

Both cases want the same thing: the day on which the window opened rather than the calendar day. For an overnight window, a time at or after the start belongs to its own date, and a time before the start belongs to the previous date. At 00:00 on 11 March this gives 10 March for now and 10 March for the 22:00 run, so the daily job is not due; at 22:00 on the 11th it gives the 11th, and the job is due again. In the three-day example, 01:00 on the 11th counts as day 0 and 01:00 on the 13th as day 2, as wanted.

I compare only with the start, not with the end, when assigning a day, and that matters for the last run. The class comment says that the run time is recorded once the job has been handed over, and that only a multi-thread processor makes this the dispatch time. Otherwise a job begun at 05:50 may be recorded at 07:00, outside the window. Since 07:00 is still before 22:00, it is assigned to the night that has just ended, and the coming evening is not lost. A job that overruns into the next opening at 22:00 still counts for that new night; this mirrors what the calendar comparison does today when a run finishes on the following date, and I leave it alone.

Another way would be to ask users to split the night into two plans, 2200 to 2359 and 0000 to 0600. That works for a plain interval, but the two plans would keep separate run times and counts, so a daily job would run once in each half. Normalising the window while the plans are loaded does not help either, because a single pair of bounds cannot express the night without a rule for reading it. The decision belongs where the window is evaluated.

There is one trap in deciding that a window is reversed merely because the start sorts after the end. A start written as 800 becomes "80000", which sorts after "173059" and after every real time of day. Today such a plan never runs. With a naive test it would suddenly count as overnight and run from midnight to 17:30. I therefore also require that the start is not later than "235959", the last second of a day. A start beyond that can never be reached, so the plan stays idle as it does now. Rejecting such a value outright is a job for loading, not for this method.

Equal start and end times need no special care. A window of 0800 to 0800 becomes "080000" to "080059", the start still sorts first, and it remains a window of one minute. A window such as 2200 to 2159 is treated as overnight and covers the full day, with its day boundary at 22:00, which is a sensible reading.

A plan that has not run yet has no last run time. The daily branch passes that null on to Text.getDateString8 today, and I want it to keep doing so, so the day assignment returns null for null. Going back one day uses Calendar rather than subtracting 24 hours of milliseconds, because a day on which the clocks change is not 24 hours long, and a fixed subtraction shortly after midnight could land on the wrong date. This needs one import from the standard library.

BY_TIMES needs only the corrected window, because it measures seconds since the last run and never asks about dates. The MULTIDAY_TIMES count has no lower limit today: a negative count that divides evenly qualifies. With overnight windows this means that a plan with intervalDays 1 can already run in the early hours of its first run date, since -1 % 1 is 0. I do not add a limit, because that would also change plans with daytime windows, and it is a separate question.

For callers nothing changes in how the class is used. The builder still constructs the scheduler, loads a plan file and calls run. What they can notice is that plans with a reversed window, silent until now, begin to fire. If someone has used a reversed window to switch a plan off, it will wake up; that is the price of giving the setting its evident meaning. The comments on the window and on the two date rules have to say all this, as they currently describe only the simple case.

Tests should pin down the window at its edges: for 2200 to 0600, 21:59:59 is out, 22:00:00 in, 06:00:59 in and 06:01:00 out, with the same four checks for a daytime window. They should also hold that a daily plan that ran at 22:00 is not due at 00:00 but is due the next evening, and that the three-day example gives days 0 and 2. Because needExecute is private and takes the time from new Date(), such tests must either choose windows relative to the present moment or reach the private methods by reflection, since those that judge a window take the date as an argument.

@@ -4,16 +4,22 @@
  * through it. run calls execute about every 100 ms. execute asks needExecute about each plan and
  * hands due jobs to the processor. It then records the run time and count even when the job threw.
  * With a multi-thread processor, that record is made at dispatch, not at completion.
+ * The time window of a plan may pass midnight, such as 2200 to 0600. The whole night then belongs
+ * to the day on which the window opened.
  */
 package com.fennobex.sjob;
 
 import com.fennobex.Text;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.jdom.Element;
 
 public class Scheduler {
+	/** The last second of a day; a window start beyond it is never reached. */
+	private static final String LAST_TIME_OF_DAY="235959";
+	
 	private Plan[] plans=new Plan[0];
 	private JobProcessor processor;
 	
@@ -89,9 +95,9 @@
 		return (d2.getTime()-d1.getTime())/1000;
 	}
 	/**
-	 * ONCE runs once per load. Other types first need the current time inside the window; start
-	 * gets "00" and end gets "59" appended, so 0800 to 1730 becomes "080000" through "173059" in a
-	 * string comparison.
+	 * ONCE runs once per load. Other types first need the current time inside the window, see
+	 * isInWindow. The types that look at dates use the day on which the window opened, see
+	 * getWindowDay, so midnight does not split a night into two days.
 	 */
 	private boolean needExecute(Plan plan){
 		Date currentDate=new Date();
@@ -100,18 +106,14 @@
 			return (plan.getExecuteTimes()< 1);
 		}
 		
-		String curTime=Text.getTimeString6(currentDate);
-		String startTime=plan.getStartTime()+"00";
-		String endTime=plan.getEndTime()+"59";
-		if(	(curTime.compareTo(startTime)<0)||
-			(curTime.compareTo(endTime)>0)){
+		if(! isInWindow(plan,currentDate)){
 			return false;
 		}
 		
 		if(plan.getType()==Plan.EACHDAY_ONCE){
-			String t=Text.getDateString8(currentDate);
-			String lt=Text.getDateString8(lastTime);
-			// Runs on the first poll of any day whose date differs from the last run's date.
+			String t=Text.getDateString8(getWindowDay(plan,currentDate));
+			String lt=Text.getDateString8(getWindowDay(plan,lastTime));
+			// Runs on the first poll inside any window whose day differs from the last run's day.
 			return (! t.equals(lt));
 		}
 		
@@ -130,9 +132,10 @@
 		    
             Date firstRunTime=plan.getFirstRunTime();
             Date first=Text.getDate(firstRunTime);
-            Date current=Text.getDate(currentDate);
+            Date current=Text.getDate(getWindowDay(plan,currentDate));
             // With intervalDays 3, only days 0, 3, 6 after the first run date qualify. On those
-            // days the job repeats every interval seconds, like BY_TIMES.
+            // days the job repeats every interval seconds, like BY_TIMES. A window that passes
+            // midnight counts as the day it opened until it closes.
             int days=Text.dateDiff(first,current);
             boolean isToDate=(days%plan.getIntervalDays()==0);
             
@@ -148,6 +151,57 @@
 		
 		return false;
 	}
+	/**
+	 * The bounds of the window: start gets "00" and end gets "59" appended, so 0800 to 1730
+	 * becomes "080000" through "173059" in a string comparison.
+	 */
+	private String getWindowStart(Plan plan){
+		return plan.getStartTime()+"00";
+	}
+	private String getWindowEnd(Plan plan){
+		return plan.getEndTime()+"59";
+	}
+	/**
+	 * A window passes midnight when its start is later than its end. A start that is no time of
+	 * day, such as 800 instead of 0800, does not count, so that plan stays idle.
+	 */
+	private boolean isOvernight(Plan plan){
+		String startTime=getWindowStart(plan);
+		return (startTime.compareTo(getWindowEnd(plan))>0)&&
+			(startTime.compareTo(LAST_TIME_OF_DAY)<=0);
+	}
+	/**
+	 * Within one day the time must lie between both bounds. Overnight it is enough to be past the
+	 * start (the evening) or not yet past the end (the morning).
+	 */
+	private boolean isInWindow(Plan plan,Date date){
+		String time=Text.getTimeString6(date);
+		boolean started=(time.compareTo(getWindowStart(plan))>=0);
+		boolean ended=(time.compareTo(getWindowEnd(plan))>0);
+		if(isOvernight(plan)){
+			return started || ! ended;
+		}
+		return started && ! ended;
+	}
+	/**
+	 * Moves a date to the day on which its window opened. Only an overnight window differs from
+	 * the calendar: any time before the start belongs to the previous day, even after the end,
+	 * because a long job may be recorded when the window has already closed.
+	 */
+	private Date getWindowDay(Plan plan,Date date){
+		// A plan that never ran has no last time, and null is passed on as it is.
+		if(date==null || ! isOvernight(plan)){
+			return date;
+		}
+		if(Text.getTimeString6(date).compareTo(getWindowStart(plan))>=0){
+			return date;
+		}
+		// Calendar rather than 24 hours, since a day with a clock change is longer or shorter.
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE,-1);
+		return calendar.getTime();
+	}
     public Plan[] getPlans(){
         return plans;
     }
